DigitalOutputsEventOutMap promises interconversion of event types and event-out events, but it only goes from a type and input to an event. Nothing leads from an event back to its type and input. A combined event-out parameter has to be split into bits by hand, and also put together by hand. I want to look up the type and input of an event, read a whole parameter as the inputs selected per event type, and build the parameter from such a selection. Inputs without a flag, such as L5, must be refused when building, not lost. Existing lookups must keep their results.

The class comment speaks of interconversion of EventType and EventOutSourceEvent, and that word is only half true. getEventOutSource takes a type and an input and gives an event. If I hold an event and want to know which type and input it stands for, there is no lookup to ask. The knowledge exists, since every event is entered under a type and an input, but it is stored in one direction only.

The second gap is the whole parameter. The comment in getEventMask2EventMap says that its keys are single bits only and that a combined value yields null, and it tells the caller to split the parameter first. The comment on getEvent2EventMaskMap likewise tells the caller to OR results together. So both directions of the actual job, turning a device setting into something readable and back, are left as homework for each caller.

A concrete value shows it. The documented example is EVENT_OVERVOLT_L1 with EVENT_UNDERVOLT_L2, which gives 1 | 512 = 513. Asking the mask map for 513 today gives null, because 513 is not a single bit. A caller who splits it gets two events, and still has no way here to learn that they mean VoltageOver on L1 and VoltageUnder on L2. The name of the enum constant says so to a human, but parsing constant names is no basis for code.

I know of one user, DigitalOutputsConfiguration, which obtains an EventOutSourceEvent from this class and also loops over entries of Integer and EventOutSourceEvent. Those two ways of use have to compile and behave as they do now. That rules out changing the type of the existing maps or replacing the event with some richer object, so I only add to the public surface and leave the signatures that exist alone.

For the way back I want two lookups, getEventType and getInput, each fed by an EnumMap keyed by EventOutSourceEvent. A single method returning a pair would need a small new type for very little gain. Searching the forward map on each call would also work, but it hides a nested loop behind a simple question, and the class already keeps its other relation as two opposite maps, so two more maps fit what is there.

The remaining question is how to fill them. Writing forty more entries by hand would invite a mismatch between the directions. Instead each finished input map goes through one helper, addEventSources, which puts it in the forward map and then writes the type and the input for every event in it. This is the same idea as addEventMask, which writes one pair in both directions. The lists of inputs and events stay as they are, and only the four places that register a finished list differ.

The reuse of the variable mymap2 deserves a look, because it is assigned a fresh EnumMap for each type. The helper reads the entries at the moment it is called, when the list for that type is complete, and stores the same map object in the forward map as before. So getEventOutSource sees exactly the same contents. The comment that inner maps are reached only through getEventOutSource also stays true, as the new methods hand out enum values or freshly made sets.

Reading a parameter then becomes simple. getInputsByEventType walks the known flags, skips those not set in the value, and files the input of each remaining event under its type. For 513 it gives VoltageOver with L1 and VoltageUnder with L2. For 0 it gives an empty map. A type with no selected input has no key, which keeps the result small, and the method comment says so because a caller who expects an empty set would otherwise trip over a null.

I return an EnumMap of EnumSets, created anew on each call. The flags come from an unmodifiable map whose iteration order I do not want to depend on, and the enum collections give the declared order of types and inputs regardless. Because nothing is shared, a caller may change the result, for example add an input, and pass it straight on to build a new value without touching any table in this class.

Bits that belong to no known flag need a decision. Throwing would make a value read from a device unreadable as soon as one unlisted bit is set, which is harsh for a method that only interprets. I ignore such bits and document it. The consequence is that reading and rebuilding is not lossless for them: 16 is not among the flags, so 17 reads as VoltageOver on L1 and is rebuilt as 1. A caller who must keep such bits has to carry them over itself.

Building is different, because there the caller states an intention. The L5 events exist in the type and input lists but have no bit, and the mask map yields null for them. If getEventMask skipped them, someone could select over-voltage on L5, get a value without it and never learn that the output does not react. So it throws an IllegalArgumentException that names the type and the input. A type without any event here ends the same way, since getEventOutSource gives null and the EnumMap behind the mask lookup answers null for a null key.

That strictness does not spoil the round trip. Reading only ever produces inputs that come from a flag, so whatever getInputsByEventType returns can always be built again. An empty set under a type is fine as well and simply contributes nothing. The plain maps still answer null for events without a mask, so code that checks for null today goes on working, and only the new method refuses.

The surrounding comments need care too. The class comment should describe what the class now covers. The remark in getEventMask2EventMap remains correct, but it should point at the method that does the splitting, and the comment on getEvent2EventMaskMap should say the same for building. I leave the flag values themselves alone, since they describe a setting of the device and nothing about this need asks for other numbers.

A test should pin down four things. For every type and input for which getEventOutSource gives an event, including L5, getEventType and getInput return that same type and input. The value 513 reads as described and is rebuilt as 513. Each single key of the mask map survives the same round trip, as does the OR of all of them. Finally, VoltageOver with L5 makes getEventMask throw, while 17 reads without an exception and is rebuilt as 1.

@@ -6,10 +6,16 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
-
-/** A class to facilitate interconversion of EventType and EventOutSourceEvent. */
+import java.util.Set;
+
+/**
+ * A class to facilitate interconversion of EventType and EventOutSourceEvent.  An event can be
+ * looked up by type and input and the other way round, and a whole event out parameter can be
+ * read as, or built from, the inputs selected for each event type.
+ */
 public final class DigitalOutputsEventOutMap
 {
 
@@ -43,6 +49,12 @@
    * EventOutSourceEvent. */
   private static final Map<EventType, Map<Input, EventOutSourceEvent>> EVENTOUTMAP;
 
+  /** Maps each EventOutSourceEvent back to the EventType it is entered under in EVENTOUTMAP. */
+  private static final Map<EventOutSourceEvent, EventType> EVENTOUT_TYPEMAP;
+
+  /** Maps each EventOutSourceEvent back to the Input it is entered under in EVENTOUTMAP. */
+  private static final Map<EventOutSourceEvent, Input> EVENTOUT_INPUTMAP;
+
 
   /** Maps event out bit masks to those types and inputs set in them.  The key, an event out (part) bit mask, may be used when getting from the configuration. */
   private static final Map<Integer, EventOutSourceEvent> EVENTMASK_EVENTMAP;
@@ -56,6 +68,8 @@
     // Only the four EventTypes filled in below get an entry, so getEventOutSource returns null for
     // any other type.
     Map<EventType, Map<Input, EventOutSourceEvent>> mymap = new EnumMap<EventType, Map<Input, EventOutSourceEvent>>(EventType.class);
+    Map<EventOutSourceEvent, EventType> mytypes = new EnumMap<EventOutSourceEvent, EventType>(EventOutSourceEvent.class);
+    Map<EventOutSourceEvent, Input> myinputs = new EnumMap<EventOutSourceEvent, Input>(EventOutSourceEvent.class);
 
     Map<Input, EventOutSourceEvent> mymap2 = new EnumMap<Input, EventOutSourceEvent>(Input.class);
     mymap2.put(Input.L1, EventOutSourceEvent.EVENT_OVERVOLT_L1);
@@ -66,7 +80,7 @@
     // returns null for the L5 events.
     mymap2.put(Input.L5, EventOutSourceEvent.EVENT_OVERVOLT_L5);
 
-    mymap.put(EventType.VoltageOver,   mymap2);
+    addEventSources(EventType.VoltageOver, mymap2, mymap, mytypes, myinputs);
 
     mymap2 = new EnumMap<Input, EventOutSourceEvent>(Input.class);
     mymap2.put(Input.L1, EventOutSourceEvent.EVENT_UNDERVOLT_L1);
@@ -75,7 +89,7 @@
     mymap2.put(Input.L4, EventOutSourceEvent.EVENT_UNDERVOLT_L4);
     mymap2.put(Input.L5, EventOutSourceEvent.EVENT_UNDERVOLT_L5);
 
-    mymap.put(EventType.VoltageUnder,  mymap2);
+    addEventSources(EventType.VoltageUnder, mymap2, mymap, mytypes, myinputs);
 
     mymap2 = new EnumMap<Input, EventOutSourceEvent>(Input.class);
     mymap2.put(Input.L1, EventOutSourceEvent.EVENT_VOLTOUTAGE_L1);
@@ -83,7 +97,7 @@
     mymap2.put(Input.L3, EventOutSourceEvent.EVENT_VOLTOUTAGE_L3);
     mymap2.put(Input.L4, EventOutSourceEvent.EVENT_VOLTOUTAGE_L4);
     mymap2.put(Input.L5, EventOutSourceEvent.EVENT_VOLTOUTAGE_L5);
-    mymap.put(EventType.VoltageOutage,  mymap2);
+    addEventSources(EventType.VoltageOutage, mymap2, mymap, mytypes, myinputs);
 
     mymap2 = new EnumMap<Input, EventOutSourceEvent>(Input.class);
     mymap2.put(Input.L1, EventOutSourceEvent.EVENT_OVERCURR_L1);
@@ -91,12 +105,14 @@
     mymap2.put(Input.L3, EventOutSourceEvent.EVENT_OVERCURR_L3);
     mymap2.put(Input.L4, EventOutSourceEvent.EVENT_OVERCURR_L4);
     mymap2.put(Input.L5, EventOutSourceEvent.EVENT_OVERCURR_L5);
-    mymap.put(EventType.CurrentOver,  mymap2);
+    addEventSources(EventType.CurrentOver, mymap2, mymap, mytypes, myinputs);
 
 
     // Only the outer map is wrapped. The inner EnumMaps are reached only through
     // getEventOutSource, which returns values rather than the maps.
     EVENTOUTMAP = Collections.unmodifiableMap(mymap);
+    EVENTOUT_TYPEMAP  = Collections.unmodifiableMap(mytypes);
+    EVENTOUT_INPUTMAP = Collections.unmodifiableMap(myinputs);
   }
 
 
@@ -134,6 +150,27 @@
 
 
   private DigitalOutputsEventOutMap()        { /* enforce non-instantiability */ }
+
+
+
+  /**
+   * Enters the complete input map of one event type and writes the way back for each of its
+   * events, so that both directions come from the same entries.
+   */
+  private static void addEventSources(
+    EventType evttype,
+    Map<Input, EventOutSourceEvent> sources,
+    Map<EventType, Map<Input, EventOutSourceEvent>> outmap,
+    Map<EventOutSourceEvent, EventType> typemap,
+    Map<EventOutSourceEvent, Input> inputmap)
+  {
+    outmap.put(evttype, sources);
+    for (Map.Entry<Input, EventOutSourceEvent> entry : sources.entrySet())
+    {
+      typemap.put(entry.getValue(), evttype);
+      inputmap.put(entry.getValue(), entry.getKey());
+    }
+  }
 
 
 
@@ -171,11 +208,33 @@
 
 
 
+  /** Returns the EventType the given event stands for, the reverse of getEventOutSource.
+   * @return the event type, or null if the event is not associated with an EventType and Input.
+   */
+  public static EventType getEventType(EventOutSourceEvent event)
+  {
+    return EVENTOUT_TYPEMAP.get(event);
+  }
+
+
+
+  /** Returns the Input the given event stands for, the reverse of getEventOutSource.
+   * @return the input, or null if the event is not associated with an EventType and Input.
+   */
+  public static Input getInput(EventOutSourceEvent event)
+  {
+    return EVENTOUT_INPUTMAP.get(event);
+  }
+
+
+
+
   /** Returns an unmodifiable view of the map between event mask flags and their EventOutSourceEvent counterpart.  The event mask values really are flags, so you can combine them with binary or.  getEventMask2EventMap().get(4).equals(EVENT_OVERVOLT_L3) and the like holds true. */
   public static Map<Integer, EventOutSourceEvent> getEventMask2EventMap()
   {
     // Keys are single bits only, so a combined value such as 1 | 256 = 257 is not a key and yields
-    // null. Split a parameter into its set bits before lookup.
+    // null. Split a parameter into its set bits before lookup, or let getInputsByEventType read
+    // the whole parameter.
     return Collections.unmodifiableMap(EVENTMASK_EVENTMAP);
   }
 
@@ -184,7 +243,7 @@
   /**
    * Returns an unmodifiable view from each event to its single-bit mask. OR the results to build a
    * parameter, e.g. EVENT_OVERVOLT_L1 and EVENT_UNDERVOLT_L2 give 1 | 512 = 513. Events without a
-   * mask, such as the L5 ones, map to null.
+   * mask, such as the L5 ones, map to null. getEventMask builds a whole parameter at once.
    */
   public static Map<EventOutSourceEvent, Integer> getEvent2EventMaskMap()
   {
@@ -192,4 +251,57 @@
   }
 
 
+
+  /**
+   * Reads a whole event out parameter as the inputs selected for each event type, e.g. 513 gives
+   * VoltageOver with L1 and VoltageUnder with L2. Bits that belong to no known event are ignored.
+   * @return a new, modifiable map. Event types without a selected input have no entry.
+   */
+  public static Map<EventType, Set<Input>> getInputsByEventType(int eventmask)
+  {
+    Map<EventType, Set<Input>> result = new EnumMap<EventType, Set<Input>>(EventType.class);
+    for (Map.Entry<Integer, EventOutSourceEvent> entry : EVENTMASK_EVENTMAP.entrySet())
+    {
+      if ((eventmask & entry.getKey()) != 0)
+      {
+        EventType evttype = getEventType(entry.getValue());
+        Set<Input> inputs = result.get(evttype);
+        if (inputs == null)
+        {
+          inputs = EnumSet.noneOf(Input.class);
+          result.put(evttype, inputs);
+        }
+        inputs.add(getInput(entry.getValue()));
+      }
+    }
+    return result;
+  }
+
+
+
+  /**
+   * Builds a whole event out parameter from the inputs selected for each event type, the reverse
+   * of getInputsByEventType. An empty set of inputs contributes nothing.
+   * @throws IllegalArgumentException if a selected event type and input have no bit in the
+   * parameter, as is the case for L5.
+   */
+  public static int getEventMask(Map<EventType, Set<Input>> selection)
+  {
+    int eventmask = 0;
+    for (Map.Entry<EventType, Set<Input>> entry : selection.entrySet())
+    {
+      for (Input input : entry.getValue())
+      {
+        Integer flag = EVENT_EVENTMASKMAP.get(getEventOutSource(entry.getKey(), input));
+        if (flag == null)
+        {
+          throw new IllegalArgumentException("No event out flag for " + entry.getKey() + " on " + input);
+        }
+        eventmask |= flag;
+      }
+    }
+    return eventmask;
+  }
+
+
 }
